When a user taps share or download on an image preview while the image is still loading, the result is poor. If only the smaller cached copy is held, that copy is shared or saved instead of the full-size image. If nothing is held yet, the tap is silently lost.

A tap made during loading should be carried out once loading ends, with the best image then available, and only if the user is still on that page. If several taps are made, the latest one counts. When nothing is loading, both actions should work as they do today.

Both menu branches in onOptionsItemSelected read fileCreatorModel and imageBitmap at the moment of the tap and act only if neither is null. They never ask whether a load is running or whether the bitmap is the final one. The class already knows both facts: isLoadingImage is true while a load runs, and isLowResolutionImage is true while imageBitmap holds a cached smaller copy. The menu code ignores them, and that is the cause of both bad outcomes.

Take a share tap while the smaller copy is on screen and the original is still loading. Here imageBitmap is not null, isLowResolutionImage is true and isLoadingImage is true. The present lines call shareImageFile at once with the smaller bitmap, so the recipient gets reduced quality although the full-size image may be moments away. With the new lines the tap stores R.id.action_share in pendingActionItemId. When the load ends, shareImageFile receives whatever imageBitmap holds by then, which is the original if it arrived.

Now take a download tap with imageBitmap still null during the load. Today the null check fails, the method returns true and nothing else happens, so the user has to guess that a second tap is needed. With the change, R.id.action_download is stored and saveImageFileToDevice runs after loading. If the load yields no bitmap, the null check in performImageAction still stops the action, so a failed load ends as quietly as it does now.

I considered refusing the actions whenever isLowResolutionImage is true, but that would take sharing away from a user whose original cannot be fetched, even though a usable smaller copy is on screen. Testing isLoadingImage is the better condition. It delays the action only while something better may still arrive, and once the load is over the held bitmap is used whatever its resolution. I also prefer storing the item id to storing the MenuItem, because the id stays meaningful if the menu is rebuilt in the meantime.

The place to resume is directly after setImageToImageView in the load coroutine. By then the finally block has set isLoadingImage to false and the view shows the final result, so the shared image matches the one on screen. To have one implementation for immediate and delayed taps, I move the two handler calls into performImageAction, which takes the item id. A single nullable id is enough state: if the user taps share and then download during one load, the later choice replaces the earlier one, and two system screens do not open on top of each other.

A delayed action brings a risk that an immediate one does not have, because the user may have swiped to another page or left the screen before the load ends. Opening a share screen for an image that is no longer in view would be confusing. runPendingImageAction therefore clears the stored id first and then acts only if userVisibleHint and isResumed are both true. Clearing it before the check means that a dropped request cannot fire after some later load.

The view can also be destroyed in the middle of a load. The coroutine is then probably cancelled along with the view, so the lines after the finally block would not run and the id would survive into the next view. Resetting pendingActionItemId in onDestroyView, where imageBitmap is already reset, prevents an old tap from triggering an action there. One limitation remains: a delayed tap gives no message of its own, and I accept that because the action follows as soon as the load ends.

Tests should pin down that a share tap during a load makes no handler call until the load ends, and then exactly one call with the final bitmap. They should also cover a load that fails while the smaller copy is held, which must still share that copy, and one that leaves imageBitmap null, which must call nothing. Share followed by download should result in a save only. A page that is hidden when the load ends should do nothing, and a tap with no load running should reach the handler immediately, as it does today.

@@ -68,6 +68,11 @@
      * Stops loadImage from launching a second load while one is still running.
      */
     private var isLoadingImage = false
+    /**
+     * Menu item id of a share or download tapped while the image was loading; null when no action
+     * is waiting.
+     */
+    private var pendingActionItemId: Int? = null
     /**
      * True while imageBitmap holds a cached smaller copy, which tells loadImage and loadImageAsync
      * that the original must still be fetched.
@@ -222,6 +227,7 @@
                     // Runs whatever the load result is, showing either the image or the not-found
                     // text.
                     setImageToImageView()
+                    runPendingImageAction()
                 }
             }
         }
@@ -253,25 +259,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_share) {
-            // Share and download need a loaded bitmap and model; a tap before loading finishes
-            // does nothing.
-            val model = fileCreatorModel
-            val bitmap = imageBitmap
-            if (model != null && bitmap != null) {
+        if (item.itemId == R.id.action_share || item.itemId == R.id.action_download) {
+            if (isLoadingImage) {
+                // Waits for the load, so that the original is used instead of a smaller copy. A
+                // later tap replaces an earlier one.
+                pendingActionItemId = item.itemId
+            } else {
+                performImageAction(item.itemId)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun performImageAction(itemId: Int) {
+        // Share and download need a loaded bitmap and model; without them nothing happens.
+        val model = fileCreatorModel
+        val bitmap = imageBitmap
+        if (model != null && bitmap != null) {
+            if (itemId == R.id.action_share) {
                 fileActionHandler?.shareImageFile(model, bitmap, REQUEST_CODE_SHARE_IMAGE)
-            }
-            return true
-        }
-        if (item.itemId == R.id.action_download) {
-            val model = fileCreatorModel
-            val bitmap = imageBitmap
-            if (model != null && bitmap != null) {
+            } else {
                 fileActionHandler?.saveImageFileToDevice(model, bitmap)
             }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun runPendingImageAction() {
+        val itemId = pendingActionItemId ?: return
+        pendingActionItemId = null
+        // Dropped if the user has moved to another page or left the screen during the load.
+        if (userVisibleHint && isResumed) {
+            performImageAction(itemId)
+        }
     }
 
     override fun reloadComponent() {
@@ -282,6 +302,8 @@
         // Both are rebuilt in the next onCreateView from the caches.
         fragmentView = null
         imageBitmap = null
+        // A tap made in this view must not trigger an action in the next one.
+        pendingActionItemId = null
         super.onDestroyView()
     }
 
